The radiotest command can start a timing run but never end one. Once "test" has been run, the logging flag stays on for the rest of the session, so durations keep going into the list, and "get" mixes the test window with whatever traffic follows. There is also no way to tell how long a run lasted. Add a "stop" subcommand that ends the current run, leaves its collected durations in place for later "get" calls, and reports the run's length together with the usual statistics. "get" must keep printing exactly what it prints today.

Today the command tree under "radiotest" has two branches. "test" takes one or two booleans and calls startLogging, which sets logging to true, clears packetTimes and stores the two flags. "get" calls printStats, which works out count, sum, min and max over packetTimes and sends a single line. Nothing anywhere in these lines ever sets logging back to false. The flag is public and static, so the packet code probably reads it to decide whether to time a packet and append to packetTimes. If so, once a run has started it never ends until the next "test" clears the list.

That is the gap. A run has a start but no end, so the numbers from "get" depend on when someone happens to type it, not on a chosen window. Suppose a run collects two entries, 10 and 15, and the tester wants those numbers. Today "get" reports "2 entries processed with a average of 12ms, min 10ms, max 15ms", but only if nothing else has been timed since. Any later packets drift into the list and change the figures.

The fix I want is a "stop" subcommand next to "test" and "get". It sets logging to false, so the packet side probably stops appending, and it reports the finished run. The list is deliberately not cleared. That way "get" after "stop" still shows the same frozen figures, and the next "test" clears it as it does now. Stop also leaves logRadio and logImproved alone. Those two describe the run that just finished, and the report prints them, so resetting them would make the report lie about what was measured.

To report how long the run lasted, startLogging needs to remember when it began. I'll keep a private static runStart set from System.currentTimeMillis() right where logging is switched on, and stop subtracts it from the current time. Milliseconds match the units already used in the report. The field stays private because nothing outside needs it, and the public flags and packetTimes keep their names and types so the packet code that probably touches them is unaffected.

Stop and get should print the same statistics, and copying the loop and the long concatenation would let the two drift apart. So I'll move the computation and the message string out of printStats into a private formatStats that returns the string. printStats becomes a thin wrapper that sends formatStats() through func_197030_a with true, exactly as before. Stop sends "Stopped logging after <n>ms: " followed by the same string. The text "get" produces does not change in any character: the same pieces in the same order, built from the same min seeding, the same truncating division and the same "NaN" for an empty list. The comments about min and the integer division move along with the code and stay true.

I considered two alternatives. One was to have "get" turn logging off as a side effect. That would stop people from peeking at a run in progress, and it would change what "get" means. The other was a boolean argument on "test" that says when to end, but a run's length really depends on the traffic, not on something known up front. A separate subcommand is the smallest thing that gives an explicit end and keeps both existing branches intact.

There are a few edge cases. If "stop" is used when no run is active, either before any "test" or twice in a row, runStart would be meaningless or stale. In that case the command only says "Not currently logging" and returns 0 without touching anything. If a run is stopped with no entries, formatStats already handles the empty list: it prints 0 entries, "NaN" as the average, and min 0ms rather than MAX_VALUE. A second "test" after "stop" resets runStart, clears the list and turns logging back on, so runs never overlap. The new branch sits under the same requires check as the others, so the permission gate covers it too, and every branch keeps returning 0 as now.

For a worked example, say "test true false" runs, the packet code adds 10 and then 15, and "stop" comes 4000 ms later. The stop line reads "Stopped logging after 4000ms: 2 entries processed with a average of 12ms, min 10ms, max 15ms (RadioPacket: true| Improved: false)". A "get" afterwards still prints "2 entries processed with a average of 12ms, min 10ms, max 15ms (RadioPacket: true| Improved: false)", even if more packets flow, assuming the packet side checks logging. Under the present lines the same "get" could show a third or fourth entry, because logging never turns off.

Some comments become wrong and need fixing. The header describes only "test" and "get", so it needs a sentence about "stop". The register javadoc says "get" ignores both arguments, which now applies to "stop" too. The startLogging javadoc should mention that it records the start time. The packetTimes javadoc points to "the units printStats prints", but the string is now built in formatStats and printed by two commands, so it should refer to the reports in general.

A test should check three things. First, "stop" after "test" sets logging to false and leaves packetTimes unchanged. Second, the "get" message before and after the refactor is byte-for-byte identical for an empty list and for entries 10 and 15. Third, "stop" with no active run leaves logging false, does not touch runStart, and sends only the not-logging line. The one registration call site only hands the dispatcher to register, so it keeps working unchanged.

@@ -2,7 +2,9 @@
  * Adds a "radiotest" command, gated by a requirement check on its source, for timing radio
  * packets. "test <bool1> [bool2]" empties packetTimes and sets the three static flags. "get"
  * reports the count, average, min and max of whatever durations were added to packetTimes since
- * then, along with the current flags.
+ * then, along with the current flags. "stop" clears the logging flag to end the run, keeps the
+ * collected durations for later "get" calls, and reports how long the run lasted with the same
+ * statistics.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     public static boolean logging = false;
 
     /**
-     * When bool2 is left out, the shorter branch passes false as the improved flag. "get" ignores
-     * both arguments.
+     * When bool2 is left out, the shorter branch passes false as the improved flag. "get" and
+     * "stop" ignore both arguments.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("radiotest")
@@ -38,16 +40,19 @@
                                 )
                         )
                 )
-                .then(Commands.func_197057_a("get").executes((RadioCommand::printStats))));
+                .then(Commands.func_197057_a("get").executes((RadioCommand::printStats)))
+                .then(Commands.func_197057_a("stop").executes((RadioCommand::stopLogging))));
 
     }
 
     /**
-     * Clearing packetTimes here means each test run's statistics cover only that run. Returns 0 as
-     * the command result.
+     * Clearing packetTimes here means each test run's statistics cover only that run. The start
+     * time is remembered so "stop" can report how long the run lasted. Returns 0 as the command
+     * result.
      */
     private static int startLogging(CommandContext<CommandSource> ctx, boolean shouldRadio, boolean better) {
         logging = true;
+        runStart = System.currentTimeMillis();
         packetTimes.clear();
         logImproved = better;
         logRadio = shouldRadio;
@@ -58,11 +63,44 @@
     }
 
     /**
-     * Durations in milliseconds, going by the units printStats prints.
+     * Time in milliseconds at which the current or last run was started by "test".
+     */
+    private static long runStart = 0;
+
+    /**
+     * Ends the current run without clearing packetTimes, so "get" keeps showing the finished run
+     * until the next "test". The radio and improved flags stay as they were, since the report
+     * describes the run that used them. Returns 0 as the command result.
+     */
+    private static int stopLogging(CommandContext<CommandSource> ctx) {
+        if (!logging) {
+            ctx.getSource().func_197030_a(new StringTextComponent("Not currently logging"), true);
+            return 0;
+        }
+
+        logging = false;
+        long elapsed = System.currentTimeMillis() - runStart;
+
+        ctx.getSource().func_197030_a(new StringTextComponent("Stopped logging after " + elapsed + "ms: " + formatStats()), true);
+
+        return 0;
+    }
+
+    /**
+     * Durations in milliseconds, going by the units the reports print.
      */
     public static List<Integer> packetTimes = new ArrayList<>();
 
     private static int printStats(CommandContext<CommandSource> ctx) {
+        ctx.getSource().func_197030_a(new StringTextComponent(formatStats()), true);
+
+        return 0;
+    }
+
+    /**
+     * Builds the statistics line shared by "get" and "stop" from packetTimes and the current flags.
+     */
+    private static String formatStats() {
         int sum = 0;
         // Starting min at MAX_VALUE lets the first entry replace it. An empty list starts at 0
         // instead, so the report shows "min 0ms" rather than MAX_VALUE.
@@ -82,8 +120,6 @@
         // prints "NaN" instead of dividing by zero.
         String average = !packetTimes.isEmpty() ? (sum / packetTimes.size()) + "ms" : "NaN";
 
-        ctx.getSource().func_197030_a(new StringTextComponent(packetTimes.size() + " entries processed with a average of " + average + ", min " + min + "ms, max " + max + "ms (RadioPacket: " + logRadio + "| Improved: " + logImproved + ")"), true);
-
-        return 0;
+        return packetTimes.size() + " entries processed with a average of " + average + ", min " + min + "ms, max " + max + "ms (RadioPacket: " + logRadio + "| Improved: " + logImproved + ")";
     }
 }
